Effects in a red bag round can be requested as looping, but the request is silently ignored: the sound is handed on exactly as if it should play once. Asking for a looped effect should really repeat it until the caller stops that effect or the round is closed, and several different looped effects should be able to run beside the background. Asking for the same one again restarts it. Effects played once must behave as they do now. Sound players that fail to start or to stop must also give their resources back straight away.

The signature of playMedia takes a context, a raw resource and a loop flag, but its body passes only the context and the resource to MediaPlayUtil. The flag is dropped without a word. playBackGroundMedia, right above it, has the same three parameters and does hand its flag to setLooping. Someone reading the two side by side would expect the same meaning, and today only one of them delivers it.

Take a concrete pair of calls with a resource id of 7. Under the present lines, playMedia(context, 7, false) and playMedia(context, 7, true) run the very same statement, so the second cannot differ from the first. Under the new lines the false call still goes to MediaPlayUtil with the same two arguments and returns. The true call starts a player of the presenter's own, with setLooping(true), and remembers it under 7.

The smallest idea would be to pass the flag on to MediaPlayUtil. The only call made to it here takes a context and a resource, and I would have to check whether it offers anything more. Even if it did, it is reached through getInstance, so it is shared, and a loop running there would probably outlive the round or be cut short by the next effect. A loop needs an owner with a clear end, and the presenter already is that for the background player, so looped effects belong here too.

Another option is to reuse the background field for a looped effect. That fails at once, because playBackGroundMedia begins with stopBackGroundMediaPlayer, so the music and the effect would silence each other. Looped effects therefore need storage of their own. I key it by the raw resource, since that is the only thing a caller has in hand to say which effect it means. SparseArray fits an int key and comes with the platform.

A loop that cannot be stopped is worse than no loop, so a stopMedia method taking the same resource id goes in beside playMedia. It looks the player up, forgets it and releases it. If nothing loops under that id it does nothing, so a view can call it freely. It does not touch an effect that was played once, because that one lives in MediaPlayUtil and ends by itself; the comment on the method says so.

Repeated requests need a decision. If 7 is already looping and playMedia(context, 7, true) comes again, a plain put would overwrite the entry and leave the first player running with nobody holding it. So the looped path calls stopMedia first and the effect restarts from the beginning, which matches how the background behaves when it is asked for twice. A request to play 7 once while 7 loops leaves the loop alone: the two are separate requests, and ending one as a side effect of the other would be surprising.

The round's end has to cover loops as well. close currently only stops the background, so it now also walks the looped effects and stops each. It goes from the last index to the first, because stopMedia removes the entry it handles and a forward walk would skip neighbours. BaseRedBagView calls mPresenter.close(), so a view that asks for a loop and never stops it still falls silent when the round is closed.

Creating a second kind of player would mean copying the try block in playBackGroundMedia, and that block has a weakness I don't want twice. If start throws after create has succeeded, the background field keeps a player that never started, and it stays allocated until somebody stops the background. I move creation into a startPlayer helper that either returns a started player or releases what it made and returns null. create can also return null by itself, and that still simply means no sound. The helper takes the label for the log line, so a background failure is still logged with the text "background sound: " in front of the exception.

Stopping has a similar flaw. stop and release sit in one try, so if stop throws an IllegalStateException, which MediaPlayer does when it is in its error state, release is skipped, the exception is swallowed and the field is set to null. The native player is then out of reach without having been released. In the releasePlayer helper the release sits in a finally, so it runs whether or not stop succeeds. For a healthy player the order is the same as before: stop, then release.

The difference callers can notice is intended, but it deserves a look before merging: any view that passes true today hears its effect once and will now hear it repeat until stopMedia or close. I cannot tell from this code which views do that, so those calls still have to be checked, and any that really want a single play should pass false. No signature changes, so everything that compiles against the presenter should go on compiling. The class comment speaks of a looping background and single effects, and I adjust it to name the looped ones.

A test should pin down the split first: false reaches MediaPlayUtil and creates no player here, true creates one with looping set and leaves MediaPlayUtil alone. Then two ids, say 7 and 9, loop together; stopMedia(7) releases only the first, and close releases the other along with the background. Asking for 7 twice must release the first player before the second starts. Finally, with a player whose stop throws, release must still be called, and with one whose start throws, nothing may be kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 
 import com.garrora.xol.base.business.http.AnyNetWorkManager;
 import com.garrora.xol.base.business.http.CustomResourceSubscriber;
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * The work of a red bag round: its sounds (the looping background and single effects), asking
+ * The work of a red bag round: its sounds (the background, single and looped effects), asking
  * the server to open the bag for the student (the coins come back to the view), and logging.
  */
 public class RedBagPresenter {
@@ -29,6 +30,8 @@
 
     private final PointReceiver receiver;
     private MediaPlayer background;
+    /** The effects that loop now, by their raw resource. */
+    private final SparseArray<MediaPlayer> loopedEffects = new SparseArray<>();
 
     public RedBagPresenter(PointReceiver receiver) {
         this.receiver = receiver;
@@ -70,33 +73,71 @@
 
     public void playBackGroundMedia(Context context, int raw, boolean loop) {
         stopBackGroundMediaPlayer();
-        try {
-            background = MediaPlayer.create(context, raw);
-            if (background != null) {
-                background.setLooping(loop);
-                background.start();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "background sound: " + e);
+        background = startPlayer(context, raw, loop, "background sound");
+    }
+
+    /** Plays an effect once, or looped until stopMedia or close; a loop asked for again restarts. */
+    public void playMedia(Context context, int raw, boolean loop) {
+        if (!loop) {
+            MediaPlayUtil.getInstance().playMedia(context, raw);
+            return;
+        }
+        stopMedia(raw);
+        MediaPlayer player = startPlayer(context, raw, true, "looped effect");
+        if (player != null) {
+            loopedEffects.put(raw, player);
         }
     }
 
-    public void playMedia(Context context, int raw, boolean loop) {
-        MediaPlayUtil.getInstance().playMedia(context, raw);
+    /** Stops the looped effect; an effect played once ends by itself. */
+    public void stopMedia(int raw) {
+        MediaPlayer player = loopedEffects.get(raw);
+        if (player != null) {
+            loopedEffects.remove(raw);
+            releasePlayer(player);
+        }
     }
 
     public void stopBackGroundMediaPlayer() {
         if (background != null) {
-            try {
-                background.stop();
-                background.release();
-            } catch (Exception ignored) {
-            }
+            releasePlayer(background);
             background = null;
         }
     }
 
+    /** A started player for the sound, or null if it cannot be played. */
+    private MediaPlayer startPlayer(Context context, int raw, boolean loop, String what) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, raw);
+            if (player != null) {
+                player.setLooping(loop);
+                player.start();
+            }
+            return player;
+        } catch (Exception e) {
+            LogUtil.e(TAG, what + ": " + e);
+            if (player != null) {
+                releasePlayer(player);
+            }
+            return null;
+        }
+    }
+
+    /** Stops the player and gives it back, also when stopping fails. */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        } finally {
+            player.release();
+        }
+    }
+
     public void close() {
+        for (int i = loopedEffects.size() - 1; i >= 0; i--) {
+            stopMedia(loopedEffects.keyAt(i));
+        }
         stopBackGroundMediaPlayer();
     }
 }
